Reading a chart series depends on bare numbers that must match positions in one long list mixing child names with attribute names. Adding a child name to the child section moves every attribute along, so values would silently land in the wrong field or vanish. The attribute handling is also written out twice, once per way of matching the name, and both copies must be kept identical by hand. Make this safe to extend: supporting a new child must not disturb attributes, each attribute's handling should exist once, and the cases should be readable. What is read from existing documents must stay the same.

The reading code for a series turns names into positions through elementNames and then switches on those positions. The table holds fifteen names, with children at 0 to 9 and attributes at 10 to 14. The comment above it says outright that inserting or reordering a name shifts every case after it. That is accurate, and it is the thing I want to stop being true across the whole set.

The weak spot is where children meet attributes. A new child name naturally belongs after extLst, but that spot is in the middle of the table. Putting a name there leaves all the child cases correct and moves all five attributes up by one, in code that has nothing to do with the new child.

The consequences are worth spelling out. After such an insertion layoutId resolves to 11, which is the case that passes the value to XmlConvert.toBoolean for hidden. ownerIdx resolves to 13, so its text is stored as uniqueId. formatIdx resolves to 15, which has no case in either switch, so it is dropped without any complaint. Nothing in the compiler catches this, because 10 to 14 are still perfectly good labels.

The second problem makes the first worse. An attribute is matched by reader.getName(), and if that misses, by whatever resolveQualifiedName returns. Each attempt has its own switch, and the two have the same five cases with the same statements. A new attribute therefore needs two matching cases. If someone forgets the second one, the attribute works when its plain name matches and disappears when only the resolved name does, which is an easy mistake to miss in a review.

I split the table in two. elementNames keeps the ten child names in their present order, and attributeNames takes the five attribute names, starting again from 0. A child put after extLst then gets position 10 in its own table and cannot affect any attribute. This removes the coupling itself, whereas merely giving names to the numbers 10 to 14 would still leave five values to renumber.

Names for the positions still help, so each table gets a group of integer constants directly above it, such as CHILD_TX for 0 and ATTRIBUTE_LAYOUT_ID for 0. Being static finals initialised with literals, they are legal case labels. A case reading CHILD_DATA_PT tells me what it handles without counting down a list, and two constants used in one switch with the same value are rejected by the compiler.

This does not make order irrelevant. Inside one table the constants and the names still have to agree, and swapping two names without swapping their constants would misroute them. I accept that because the two lists now sit next to each other and the comment above each says they go together. Appending to the end of both is the safe habit, and it now works for children as well as attributes.

I also consider switching on the strings directly, which would do away with positions altogether. A Java switch on a null string throws, though, and resolveQualifiedName comes from elsewhere, so whether it can return null would have to be checked first. Keeping NameTable means lookups go through the same indexOf as today, and a miss lands in the default branch exactly as it does now.

For the duplicated switch I put the five cases into one private method, applyAttribute, which takes the position and the reader and returns whether it recognised the attribute. The loop calls it with the position of reader.getName(), and only on false calls it again with the position of the resolved name. That preserves the precedence: a direct match still wins, and the resolved name is still looked up only after a miss. The found flag has no further job.

I pass the reader and not the value on purpose. Today reader.getValue() is called only inside a case that matched, so an unrecognised attribute never has its value fetched. Handing over the reader keeps that, and it also keeps each conversion as it stands, including the mask that holds ownerIdx and formatIdx as non-negative longs.

Take a series with ownerIdx="12" as an example. Now the name resolves to 12 in the mixed table and the field becomes 12. With the split, the name resolves to 2 in attributeNames, applyAttribute reaches ATTRIBUTE_OWNER_IDX, and the field is again 12. If the name matches only after resolution, the first call returns false and the second one stores the same 12 from the same statement.

The split has one subtle edge: names that turn up on the wrong side. A child element called hidden currently resolves to 11, which the child switch does not handle, so it falls to the branch for unknown children. Afterwards it is simply missing from elementNames and takes the same branch. An attribute called tx resolves to 0 today, which neither attribute switch handles, and afterwards it misses in attributeNames, so it is ignored both times. Namespace declarations are passed over before any lookup, and that check stays in front.

Callers should notice nothing. PlotAreaRegion builds a SeriesElement from a reader and later writes it out with the cx prefix as series, and neither step depends on how positions are numbered. The overview comment at the top does have to change, since it describes a single table shared by children and attributes.

A test should read a series that carries all five attributes and every kind of child, write it back, and compare the result with what the present code produces. It should include an attribute that matches only through its resolved name, so both calls are exercised, as well as a child named hidden and an attribute named tx to pin down the crossover cases. An unknown attribute beside known ones should leave the known values intact. Together these would catch a constant that disagrees with its table, which is the mistake this arrangement can still allow.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one chart series element: readXml pulls the layoutId, hidden, ownerIdx,
  * uniqueId and formatIdx attributes and then the child elements into fields, and writeXml emits
- * them back as a start tag, attributes and children. One name table maps both child and attribute
- * names to the switch indices used while reading, so its order and the case numbers must stay in
- * step. Single children are held in fields, where a later duplicate replaces the earlier one,
+ * them back as a start tag, attributes and children. Child names and attribute names each have
+ * their own table, and the constants above a table name its positions for the switches used while
+ * reading. Single children are held in fields, where a later duplicate replaces the earlier one,
  * while dataPt and axisId children are appended to lists in document order. The callback fields
  * carry fixed identifier strings, and only the spPr pair overrides invoke here.
  */
@@ -113,10 +113,20 @@
 	private ExtensionListElementData.ExtensionListChildSetDelegate setExtensionListCallback;
 
 	/**
-	 * Indices 0-9 are child element names and 10-14 are attribute names; readXml and
-	 * readAttributes switch on these positions, so inserting or reordering a name shifts every
-	 * case after it.
-	 */
+	 * Positions of the child element names in elementNames, used as cases in readXml. Constants and
+	 * table must list the children in the same order; a new child goes at the end of both.
+	 */
+	private static final int CHILD_TX = 0;
+	private static final int CHILD_SP_PR = 1;
+	private static final int CHILD_VALUE_COLORS = 2;
+	private static final int CHILD_VALUE_COLOR_POSITIONS = 3;
+	private static final int CHILD_DATA_PT = 4;
+	private static final int CHILD_DATA_LABELS = 5;
+	private static final int CHILD_DATA_ID = 6;
+	private static final int CHILD_LAYOUT_PR = 7;
+	private static final int CHILD_AXIS_ID = 8;
+	private static final int CHILD_EXT_LST = 9;
+
 	private static final NameTable elementNames = new NameTable("tx",
 			"spPr",
 			"valueColors",
@@ -126,8 +136,19 @@
 			"dataId",
 			"layoutPr",
 			"axisId",
-			"extLst",
-			"layoutId",
+			"extLst");
+
+	/**
+	 * Positions of the attribute names in attributeNames, used as cases in applyAttribute. They
+	 * are counted separately from the children, so a new child never shifts an attribute.
+	 */
+	private static final int ATTRIBUTE_LAYOUT_ID = 0;
+	private static final int ATTRIBUTE_HIDDEN = 1;
+	private static final int ATTRIBUTE_OWNER_IDX = 2;
+	private static final int ATTRIBUTE_UNIQUE_ID = 3;
+	private static final int ATTRIBUTE_FORMAT_IDX = 4;
+
+	private static final NameTable attributeNames = new NameTable("layoutId",
 			"hidden",
 			"ownerIdx",
 			"uniqueId",
@@ -159,33 +180,33 @@
 			// Each known child is parsed by its own constructor from the current reader position;
 			// a repeated single child such as tx replaces the earlier one.
 			switch (elementNames.indexOf(reader.getLocalName())) {
-				case 0:
+				case CHILD_TX:
 					text = new TextElement(reader);
 					break;
-				case 1:
+				case CHILD_SP_PR:
 					shapeProperties = new ShapeProperties2(reader);
 					break;
-				case 2:
+				case CHILD_VALUE_COLORS:
 					valueColors = new ValueColorsElement(reader);
 					break;
-				case 3:
+				case CHILD_VALUE_COLOR_POSITIONS:
 					valueColorPositions = new ColorPositions(reader);
 					break;
-				case 4:
+				case CHILD_DATA_PT:
 
 					DataPoint dataPoint = new DataPoint(reader);
 					dataPoints.addItem(dataPoint);
 					break;
-				case 5:
+				case CHILD_DATA_LABELS:
 					dataLabels = new DataLabels(reader);
 					break;
-				case 6:
+				case CHILD_DATA_ID:
 					dataId = new ValueElement(reader);
 					break;
-				case 7:
+				case CHILD_LAYOUT_PR:
 					layoutProperties = new SeriesLayoutProperties(reader);
 					break;
-				case 8:
+				case CHILD_AXIS_ID:
 
 					// The axis id is the element's text; while the reader is not on an end element
 					// it advances and appends more text, so text split across several nodes is
@@ -204,7 +225,7 @@
 					long axisId = (long) (XmlConvert.toUInt32(idText) & 0xFFFFFFFFL);
 					axisIds.addItem(axisId);
 					break;
-				case 9:
+				case CHILD_EXT_LST:
 					extensionList = new ExtensionListElementData(reader);
 					break;
 				// Unknown children are skipped whole, descendants included.
@@ -225,58 +246,44 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean found = true;
-			switch (elementNames.indexOf(reader.getName())) {
-				case 10:
-					layoutId = ChartType.parse(reader.getValue());
-					break;
-				case 11:
-					hidden = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 12:
-					// Same masking as axisId: "12" is stored as 12, and with no attribute the
-					// default 4294967295 stays in place.
-					ownerIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 13:
-					uniqueId = reader.getValue();
-					break;
-				case 14:
-					formatIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				default:
-					found = false;
-					break;
-			}
-
-			if (found)
-				continue;
-
-			// Second pass with identical cases; a name that matches neither way is ignored.
-			switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-				case 10:
-					layoutId = ChartType.parse(reader.getValue());
-					break;
-				case 11:
-					hidden = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 12:
-					ownerIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 13:
-					uniqueId = reader.getValue();
-					break;
-				case 14:
-					formatIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				default:
-					break;
-			}
+			// The resolved name is looked up only after a miss; a name that matches neither way is
+			// ignored.
+			if (!applyAttribute(attributeNames.indexOf(reader.getName()), reader))
+				applyAttribute(attributeNames.indexOf(resolveQualifiedName(reader)), reader);
 		}
 
 		// Moves the reader back from its last attribute to the element, so the isEmptyElement
 		// check and child reads in readXml see the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to nameIndex, a
+	 * position in attributeNames. Returns false, without reading the value, if no attribute has
+	 * that position.
+	 */
+	private boolean applyAttribute(int nameIndex, XmlReader reader) {
+		switch (nameIndex) {
+			case ATTRIBUTE_LAYOUT_ID:
+				layoutId = ChartType.parse(reader.getValue());
+				return true;
+			case ATTRIBUTE_HIDDEN:
+				hidden = XmlConvert.toBoolean(reader.getValue());
+				return true;
+			case ATTRIBUTE_OWNER_IDX:
+				// Same masking as axisId: "12" is stored as 12, and with no attribute the
+				// default 4294967295 stays in place.
+				ownerIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+				return true;
+			case ATTRIBUTE_UNIQUE_ID:
+				uniqueId = reader.getValue();
+				return true;
+			case ATTRIBUTE_FORMAT_IDX:
+				formatIdx = (long) (XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
